On the profile screen, a user whose account has a termination that can still be cancelled loses the Sign Out button, because Cancel Termination takes its place. That user can only sign out here by cancelling the termination first, and the two actions have nothing to do with each other. Please make Sign Out available on this screen in every account state. When Cancel Termination is offered, it should appear above Sign Out, with the same spacing as the other buttons. Users who are not offered Cancel Termination should see exactly the screen they see today.

The buttons at the end of the list depend on userProfileUiState.showCancelTerminationOption. When it is true, the composable emits the red Cancel Termination button. When it is false, the else branch emits Sign Out. The comment above the condition says so directly: only one of the two is composed, so the screen offers no sign-out button while the flag is true. The cause is therefore the shape of the conditional. The flag's name only says whether the cancel option should be shown, yet it also decides whether signing out is possible from here.

I want the flag to mean only what its name says. Cancel Termination stays inside the if, and Sign Out moves out of the else to a position after the whole conditional, where it is composed unconditionally. Cancel Termination keeps the place it has today, directly after the earlier buttons, and Sign Out becomes the last button before the info banner. That order also suits the content, since the cancel option is the exceptional and more urgent action, while signing out is routine.

I considered giving ProfileScreen an extra Boolean parameter, or adding another field to the UI state, so that callers could choose whether both buttons appear. Neither earns its place. The want is for Sign Out to be present in every state, so a switch would only keep the gap alive for any caller that forgets to set it. Repeating the Sign Out call inside the true branch would also work, but then two copies of the same button would have to be kept in step. A single call after the conditional avoids that and leaves the signature of ProfileScreen alone.

Spacing needs some care. The gaps between buttons are 12dp, and a 32dp Spacer follows the last button to set the banner apart. With two buttons, a 12dp Spacer has to sit between them. It belongs inside the if, after Cancel Termination, because it is only needed when that button exists. If I placed it outside, the screen without the cancel option would gain a stray 12dp above Sign Out, which would break the requirement that this case stays as it is.

Two inputs show the difference. With showCancelTerminationOption = true, the present code composes Cancel Termination, then the 32dp gap; the new code composes Cancel Termination, a 12dp gap, Sign Out, then the 32dp gap. With showCancelTerminationOption = false, the present code composes Sign Out followed by the 32dp gap, and the new code composes precisely the same sequence, with the same text, icon, trailing arrow and textStyle.

The flag can also change while the screen is open, for example from true to false once a cancellation has gone through. Today that replaces one button with the other in the same spot, so a second tap aimed at Cancel Termination could land on Sign Out. Afterwards Sign Out is already on screen and moves up when the cancel button and its gap disappear, so the layout still shifts and a late tap could still hit it. I accept that, since it is no worse than the present swap. One small gain is that Sign Out now has a single call site that stays in the composition when the flag flips.

The click handling needs no new code. onSignOutClick still forwards to profileScreenListener.onSignOut(), but that call can now arrive while the cancel option is showing, which this screen never allowed before. The listener implementation probably treats signing out independently of termination, though that should be checked. I will note the new possibility on the helper, so that whoever implements the listener knows about it. The header description and the comment above the condition both describe the either-or behaviour, so they have to change as well.

A Compose UI test should pin down both states. With the flag true, both buttons exist, Cancel Termination sits above Sign Out, and clicking each one calls only its own listener method. With the flag false, Sign Out exists and Cancel Termination does not. The test should scroll to Sign Out before clicking it, because the additional button makes the content taller and may push it below the visible area on a small display.

@@ -4,8 +4,8 @@
  * private helper to one ProfileScreenListener method, so the composable keeps no state of its own.
  * The scroll position lives in the caller's ScrollState, and the content comes from
  * UserProfileUiState. Two flags change the layout: isLostSim swaps the My Numbers arrow for a
- * badge, and showCancelTerminationOption shows a red Cancel Termination button in place of Sign
- * Out.
+ * badge, and showCancelTerminationOption adds a red Cancel Termination button above Sign Out,
+ * which is always shown.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
@@ -97,8 +97,9 @@
         Spacer(
             modifier = Modifier.Companion.height(12.dp),
         )
-        // Only one of Cancel Termination or Sign Out is composed, so while
-        // showCancelTerminationOption is true this screen offers no sign-out button.
+        // Cancel Termination is an extra button that is composed only while
+        // showCancelTerminationOption is true. It does not replace Sign Out, which follows it in
+        // every state.
         if (userProfileUiState.showCancelTerminationOption) {
             // The text style is a copy of semiBoldTextStyle16Secondary with only the colour
             // changed to red, so size and weight match the Sign Out button.
@@ -114,22 +115,26 @@
                     onCancelTerminationClick(profileScreenListener)
                 }
             )
-        } else {
-            // Sign Out uses semiBoldTextStyle16Secondary unchanged, so it keeps that style's own
-            // colour.
-            PrimaryButton.Button(
-                text = stringResource(R.string.s1_1_1_Profile_SignOut_Title),
-                modifier = Modifier.Companion.fillMaxWidth(),
-                icon = painterResource(R.drawable.ic_signout_nav),
-                trailingIcon = {
-                    Image(painter = painterResource(R.drawable.ic_uds_disclosure_indicator_red), contentDescription = "")
-                },
-                textStyle = AppTypography.semiBoldTextStyle16Secondary,
-                onClick = {
-                    onSignOutClick(profileScreenListener)
-                }
+            // This gap stays inside the branch, so no extra space is left above Sign Out when
+            // Cancel Termination is absent.
+            Spacer(
+                modifier = Modifier.Companion.height(12.dp),
             )
         }
+        // Sign Out uses semiBoldTextStyle16Secondary unchanged, so it keeps that style's own
+        // colour.
+        PrimaryButton.Button(
+            text = stringResource(R.string.s1_1_1_Profile_SignOut_Title),
+            modifier = Modifier.Companion.fillMaxWidth(),
+            icon = painterResource(R.drawable.ic_signout_nav),
+            trailingIcon = {
+                Image(painter = painterResource(R.drawable.ic_uds_disclosure_indicator_red), contentDescription = "")
+            },
+            textStyle = AppTypography.semiBoldTextStyle16Secondary,
+            onClick = {
+                onSignOutClick(profileScreenListener)
+            }
+        )
         // This 32dp gap sets the info banner apart from the buttons above, where the gaps are
         // 12dp.
         Spacer(
@@ -162,6 +167,10 @@
     profileScreenListener.onCancelTermination()
 }
 
+/**
+ * The Sign Out button is always composed, so onSignOut can also arrive while
+ * showCancelTerminationOption is true.
+ */
 private fun onSignOutClick(profileScreenListener: ProfileScreenListener) {
     profileScreenListener.onSignOut()
 }
